The news screen's header always gives 25 as the total, whatever the feed holds. With twelve stories the reader sees "12/25", steps forward and lands on "1/25", as if thirteen stories had been skipped. When there is only one story, the previous and next buttons are still offered, although all they can do is load the same page again.

The position should show the number of stories the reader can actually step through. When there is nothing to step to, the two buttons should not appear. With 25 or more stories the header should look and behave as it does now.

The header builds its position text from `(index+1)+"/"+NEWS_LIMIT`, once when the label is created and again in each of the two stepping cases. `NEWS_LIMIT` is a cap, not a count. The stepping arithmetic already knows the difference, because it wraps on `newsCount()`, which is the smaller of `NEWS_LIMIT` and `news.size()`. So the text and the movement disagree whenever the feed holds fewer items than the cap.

Take twelve items with `index` at 11. The label reads "12/25" today. The forward button computes (11+1)%12, which is 0, and the label becomes "1/25". The wrap is right, but the text promises thirteen stories that do not exist. With the total taken from `newsCount()`, the same two states read "12/12" and "1/12", and the jump back to the start explains itself.

The single-item case is the other half of the same gap. With one item and `index` at 0, the back button computes (0-1+1)%1 and the forward button (0+1)%1, both 0. Either press leaves the label alone and goes through `onShowScreen()` again for the same story. The buttons look useful and are not. I want the header to offer stepping only when `newsCount()` is greater than 1, so a lone story shows "1/1" and no button row.

I considered keeping the row and disabling the buttons instead. That would leave two dead controls occupying a strip of a small touch screen, for a state that stepping itself cannot change. Leaving the row out of the SOUTH slot is simpler and makes the header shorter. The browser is probably placed from the header's measured height, in which case the article gains that space without further work, but I should confirm that on a device.

The text is now needed in three places, so I put it in one small method, `getIndexText()`, rather than swapping the constant for a call in three copies of the same expression. The three copies each repeat the cap as if it were a total. Both the label's construction and its refresh after a step then use the same rule.

The two stepping cases differ only in their direction. Everything after the index calculation is the same: set the label, revalidate the header, call `onShowScreen()`, invalidate. I fold them into `stepNews(int step)`, called with -1 for command 1008 and 1 for command 1007. The order of those calls stays as it is, and the command ids do not change. The note about the web control still being set moves along with the call it explains.

One formula has to serve both directions. I use (index+step+newsCount())%newsCount(). Going back from 0 with 25 items gives 24, as before. Going forward, the extra count makes no difference to the remainder: from 24 it is (24+1+25)%25, which is 0, the same as (24+1)%25. The added count is needed only for the backward step, where Java's remainder would otherwise keep the negative sign, so the existing comment about that stays with the formula.

An empty list also fails the greater-than-one test, so the row is absent there too. That has a useful side effect: the remainder by `newsCount()` cannot be reached through header buttons that were never built, whereas a zero count would make it throw. I do not try to give the empty case its own presentation; the label would read "1/0", and whether the screen is ever opened without news is probably decided by whoever opens it.

The choice about the row is made when the header is built, while the label text is recomputed on every step. If the engine adds stories to the same list while a one-story screen is open, the buttons will probably not appear until the screen is created again. I accept that, since rebuilding the header under a live browser is a lot of machinery for a rare moment. I also rely on `news` being set before the header is created; that is probably so, as the header seems to belong to this screen's own setup, but it needs checking that no parent constructor builds it earlier.

A test should pin down the visible results by count. With one item, the label is "1/1" and neither command 1007 nor 1008 has a button. With two, both buttons exist, and stepping forward twice reads "2/2" and then "1/2". With twelve, stepping back from the first item reads "12/12". With thirty, the total stays at 25 and stepping back from the first item reads "25/25", which shows that the cap still holds and that a full feed looks as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one news item from the engine in a native web control placed under the header. The header
- * buttons step through up to NEWS_LIMIT items and wrap around at either end.
+ * buttons step through up to NEWS_LIMIT items and wrap around at either end. They are left out
+ * when there is no other item to step to.
  */
 public class YNetInAppNewsScreen extends BaseScreen{
 	public static int 				NEWS_LIMIT = 25;
@@ -86,6 +87,29 @@
 		m_webControl.loadUrl(YNetEngine.getInstance().getNewsFlashPrefixUrl() + currentNews.getGuid() + ",00.html"); 
 	}
 
+	/**
+	 * Position of the current item among those the header buttons can reach. Example: the third of
+	 * 12 items gives "3/12".
+	 */
+	private String getIndexText() {
+		return (index+1)+"/"+newsCount();
+	}
+
+	/**
+	 * Shows the item that is step places away: 1 for the next one, -1 for the previous one.
+	 */
+	private void stepNews(int step) {
+		// Adding the count keeps the operand non-negative, because Java's % keeps the
+		// sign of the dividend. With 25 items, index 0 wraps back to 24 and 24 wraps on to 0.
+		index = (index+step+newsCount())%newsCount();
+
+		m_indexLabel.setText(getIndexText());
+		getHeader(true).revalidate();
+		// m_webControl is still set at this point, so this only loads the new item's URL.
+		onShowScreen();
+		invalidate();
+	}
+
 	private int newsCount() {
 		return Math.min(NEWS_LIMIT, news.size());
 	}
@@ -119,21 +143,23 @@
 	{
 		Container headerContainer = new Container(new BorderLayout());
 
-		m_indexLabel = new TMLabel(((index+1)+"/"+NEWS_LIMIT));
+		m_indexLabel = new TMLabel(getIndexText());
 		m_indexLabel.setUIID("YNetNewsTickerIndex");
 		m_indexLabel.setAlignment(Component.CENTER);
 		headerContainer.addComponent(BorderLayout.EAST,m_indexLabel);
 		
-		//toggle opts
-		m_rightButton = new ExTouchButton(new Command(null, 1008), this, "YNetHeaderNewsScreenLeft");
-		m_rightButton.setText(2,Translator.getText(1265),1);
-		m_leftButton = new ExTouchButton(new Command(null, 1007), this, "YNetHeaderNewsScreenRight");
-		m_leftButton.setText(2,Translator.getText(363),1);
-
-		Container toggleBtnsBar = new Container(new GridLayout(1,2));
-		toggleBtnsBar.addComponent(m_rightButton);
-		toggleBtnsBar.addComponent(m_leftButton);
-		headerContainer.addComponent(BorderLayout.SOUTH,toggleBtnsBar);
+		//toggle opts, only when there is another item to step to
+		if (newsCount() > 1) {
+			m_rightButton = new ExTouchButton(new Command(null, 1008), this, "YNetHeaderNewsScreenLeft");
+			m_rightButton.setText(2,Translator.getText(1265),1);
+			m_leftButton = new ExTouchButton(new Command(null, 1007), this, "YNetHeaderNewsScreenRight");
+			m_leftButton.setText(2,Translator.getText(363),1);
+
+			Container toggleBtnsBar = new Container(new GridLayout(1,2));
+			toggleBtnsBar.addComponent(m_rightButton);
+			toggleBtnsBar.addComponent(m_leftButton);
+			headerContainer.addComponent(BorderLayout.SOUTH,toggleBtnsBar);
+		}
 		
 		TMLabel titleLabel = new TMLabel(Translator.getText(1844));
 		titleLabel.setUIID("YNetNewsTickerTitle");
@@ -158,26 +184,11 @@
 			switch(command.getId())
 			{
 			case 1008:{
-				// Adding the count keeps the operand non-negative, because Java's % keeps the
-				// sign of the dividend. With 25 items, index 0 wraps to 24.
-				index = (index-1+newsCount())%newsCount();
-
-				m_indexLabel.setText(((index+1)+"/"+NEWS_LIMIT));
-				getHeader(true).revalidate();
-				// m_webControl is still set at this point, so this only loads the new item's URL.
-				onShowScreen();
-				invalidate();
+				stepNews(-1);
 				break;
 			} 
 			case 1007:{
-				// Forward step: the last index wraps to 0.
-				index = (index+1)%newsCount();
-
-				m_indexLabel.setText(((index+1)+"/"+NEWS_LIMIT));
-				getHeader(true).revalidate();
-				onShowScreen();
-				invalidate();
-
+				stepNews(1);
 				break;
 			}
 			}
